When preparing the device policy app fails, callers of prepareAdp only get a Failure holding a raw exception. They cannot tell a user who dismissed or declined the install prompt from a technical error, unless they check the management library's exception classes themselves. A Failure should say whether the user refused consent, and in which way. Analytics events and existing handling of results must stay as they are.

PrepareResult.Failure exposes one thing, the Throwable it was built with. The distinction a caller would want is already made inside prepareAdp: one check sets consentDismissed for AndroidDevicePolicyInstallConsentDismissedException, and a later branch tests for AndroidDevicePolicyInstallConsentDeclinedException. Both serve only to choose what goes into the analytics event, and then the answer is lost. The remediation flow branches on the result of prepareAdp, so it is a natural place to treat "the user said no" differently from "something broke", for instance by not prompting again at once.

I want the classification to live in one place, so I add a small enum, ConsentRefusal, with the values DISMISSED and DECLINED and a from function that maps a Throwable to one of them or to null. Failure gets a consentRefusal property computed from its exception, and prepareAdp switches on the same function. If the management library ever adds another kind of refusal, the mapping is then extended once, and the analytics and the callers cannot drift apart.

The obvious alternative is a new PrepareResult subtype for refusals. I reject it because PrepareResult is sealed: an exhaustive when over it without an else would stop compiling, and a caller that handles Failure today would silently stop seeing refusals there. A plain boolean would be smaller, but it would merge two outcomes that the analytics code already keeps apart. A property with a getter, outside the primary constructor, leaves construction, equality, copy and destructuring of Failure unchanged, and its toString override is not touched either.

Take a Failure built with an AndroidDevicePolicyInstallConsentDismissedException. Today a caller can read only exception and has to test its class; with the new property, consentRefusal is DISMISSED. For the declined exception it is DECLINED. For a Failure wrapping an IOException it is null, which means that the user did not refuse and the cause lies elsewhere. In prepareAdp the dismissed exception still reaches the first tracking branch and the declined exception the second, because from tests the two classes in the same order as before. Any other exception matches neither value, so it should go on to the general error handling as it does now.

The mapping looks only at the exception itself and not at its cause, just as the present checks do. If the library wrapped a refusal in another exception, it would count as a technical failure both in the analytics and in the property, which is at least consistent. A test should pin down the three results of consentRefusal: DISMISSED, DECLINED and null for an unrelated exception. It should also check that prepareAdp returns a Failure with the matching value when the environment client throws each consent exception. That relies on the exception reaching Failure unwrapped, which is probably the case but worth asserting.

@@ -104,7 +104,33 @@
             }
         }
 
+        /**
+         * How the user turned down the prompt to install Android Device Policy.
+         */
+        enum class ConsentRefusal {
+            DISMISSED,
+            DECLINED,
+            ;
+
+            companion object {
+                /**
+                 * Returns the refusal that [exception] stands for, or null if it has any other cause.
+                 */
+                fun from(exception: Throwable): ConsentRefusal? = when (exception) {
+                    is AndroidDevicePolicyInstallConsentDismissedException -> DISMISSED
+                    is AndroidDevicePolicyInstallConsentDeclinedException -> DECLINED
+                    else -> null
+                }
+            }
+        }
+
         data class Failure(val exception: Throwable) : PrepareResult {
+            /**
+             * Set when the user refused the install prompt, null for a technical failure.
+             */
+            val consentRefusal: ConsentRefusal?
+                get() = ConsentRefusal.from(exception)
+
             override fun toString(): String {
                 return buildString {
                     append(
@@ -275,8 +301,7 @@
                 rebuildString("") { offset, index -> remediationTypeFirst + index + offset - remediationTypeSecond }
 
             prepareResult.exceptionOrNull()?.let { exception ->
-                val consentDismissed =
-                    exception is AndroidDevicePolicyInstallConsentDismissedException
+                val consentRefusal = PrepareResult.ConsentRefusal.from(exception)
 
                 val consentLabelKey = (BiasSource.value() xor 0x57c).toShort().toInt()
                 val consentLabel =
@@ -289,8 +314,8 @@
                 val consentEvent =
                     rebuildString("") { offset, index -> offset - (consentEventFirst + index) + consentEventSecond }
 
-                when {
-                    consentDismissed -> {
+                when (consentRefusal) {
+                    PrepareResult.ConsentRefusal.DISMISSED -> {
                         val dismissedKey = (BiasSource.value() xor 0x1423).toShort().toInt()
                         OktaAnalytics.trackEvent(
                             eventName = consentEvent,
@@ -301,7 +326,7 @@
                         )
                     }
 
-                    exception is AndroidDevicePolicyInstallConsentDeclinedException -> {
+                    PrepareResult.ConsentRefusal.DECLINED -> {
                         OktaAnalytics.trackEvent(
                             eventName = consentEvent,
                             eventProperties = mapOf(
